The price chart on the coin details screen always draws every point the server sends, on one axis. With a long history, the last day or week shrinks to a sliver at the right edge, and the axis shows dates where the reader wants times of day. Let the reader narrow the chart to the last day, week, month or year, or go back to everything. Offer only periods that the coin's data can usefully fill. The full history stays the starting view, and the choice survives a rotation.

At present `showChart` turns the `coin_chart` items into pairs of time and price, measures the span from the oldest to the newest, picks an axis type from that span and hands everything to `chart.setData`. This happens once per answer. The reader has no control over it, so the chart's resolution is whatever the server's history dictates.

The axis logic already knows how to present a short period well. A span of at most `DAY` gives type 0, which the function's own comment describes as times of day, while a span up to 365 days gives type 2, month and day. The trouble is that a coin with months of history can never reach type 0, because the span is always computed over all of its points. Narrowing the points first lets the same `when` choose a suitable axis without any new rule.

I considered asking the server again for each period. `getCryptoCoinDetails` takes several arguments that `onCreate` probably passes as null, but I do not know what they mean, and I would be guessing at a protocol. The points are already on the device once the answer arrives, so filtering them locally is immediate and needs no new request. The cost is that a short period is only as dense as the history that was sent.

The periods are a small private enum, `ChartRange`, holding a label and a length in milliseconds. A null length means no limit. I prefer null to a huge number because `pointsIn` can then return the full list untouched for `ALL`. The default view therefore passes `setData` exactly the pairs it gets today, even if an item's time parses to something odd such as NaN, which any comparison would filter out.

A period counts back from the newest point, not from the device's clock. A coin whose data stopped some time ago still has a meaningful last day in its own series, and a wrong clock cannot empty the chart. The test is `newest - it.first <= limit`, so a point exactly on the limit is kept. Because the same difference is what the axis choice measures, the one-day period always lands in the `span <= DAY` branch.

Times are Floats here, and I want to be clear about what that costs. For present-day epoch milliseconds, adjacent Float values are 131,072 apart, a little over two minutes. A point sitting right at the edge of a period may therefore fall on either side of it. That is harmless to the eye, but it would matter if the decision to offer a period hung on one such point. The chart takes Float pairs already, so I leave the type alone and make the offer rule tolerant instead.

That rule is in `offeredRanges`. A limited period is offered only when it is shorter than the whole history and holds at least three points. The first condition avoids buttons that would redraw the same picture. The second avoids an empty-looking chart, and it also settles the daily series: one day of daily data holds one or two points depending on rounding, and neither is worth a button. With a minimum of three, the answer does not wobble.

Take items with ids from 0 to 864000000 in steps of 43200000, which is ten days at two points a day, or 21 points. Today all 21 are drawn with a span of 864,000,000 and axis type 2. With the new code the initial view is the same, and the offered periods are 1D, 1W and All. Choosing 1D keeps the points at 777600000, 820800000 and 864000000, whose span of 86,400,000 equals `DAY`, so the axis type becomes 0. Choosing 1W keeps 15 points and stays at type 2. 1M and 1Y are not offered, since both are longer than ten days.

Now take just two points three days apart. Today the span is 259,200,000 and the type is 2. One day is shorter than that span, but the window holds only the newest point, so it is not offered. `ALL` is the only choice left, the row of periods is hidden, and the chart fills the page with the same two points and type 2. An empty list behaves the same way: the span is 0, the type is 0, and no row appears.

The row needs a place on the chart page. I build it in code, much as the news page's `RecyclerView` is built, because the layout belongs to another file. `chartPage` is a vertical `LinearLayout` with the row on top and the chart taking the remaining height through its weight. `PagesAdapter` then uses `chartPage` as page 0, so the step that detaches a view from its earlier parent has to act on that wrapper. Detaching the chart itself would pull it out of its own page. `chart` keeps its name, type and padding.

Selection is shown by alpha and by `isSelected`, which avoids inventing colour resources. The labels are literals in the enum, because adding string resources would mean touching other files. 1D, 1W, 1M and 1Y read acceptably in many languages; All is the one that would gain most from moving into the string resources later.

The chosen period is worth keeping across rotation, since a recreated activity would otherwise drop back to the full history. I save the enum's name in `onSaveInstanceState` and look it up in `onCreate`, falling back to `ALL` when there is nothing saved or the name is unknown. If a new answer no longer offers the restored period, `showChart` also falls back to `ALL`. If the screen is recreated before the answer arrives, the restored value is simply saved again.

Callers should notice nothing. One of them builds a plain `Intent` for `CryptoCoinDetailsActivity`, and another assigns its `refreshListener`; neither the extras nor that static field changes. What I still have to check is `CoinChartView`: `setData` can now run several times on the same view, so it must replace the earlier points and redraw. It probably does, since it is a plain setter for the whole series, but I would confirm it by tapping between two periods.

A test should pin down the ten-day example: the three offered labels, the 3, 15 and 21 points, and the axis type for each. It should also cover the two-point case and the empty list, where the row is gone, and a series of daily points, where 1D must not appear. Finally, it should recreate the activity with 1W chosen and expect 1W to be selected again, then repeat that with an answer too short to offer 1W and expect All.

@@ -3,15 +3,19 @@
  * two-tab strip tied to a ViewPager2. It then asks CryptoAlertApi for the coin's details and
  * splits the answer by cardType. The coin_details card fills the header, coin_chart feeds the
  * chart, and every other card becomes the news page. The chart view is created once, lazily, and
- * reused as the pager's first page. The static refreshListener is run and cleared when the screen
- * is destroyed.
+ * sits under a row of time ranges in the pager's first page. Choosing a range redraws the chart
+ * from the points already loaded, without a new request. The static refreshListener is run and
+ * cleared when the screen is destroyed.
  */
 package com.calvetec.newsfeedsdk.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +40,7 @@
 /**
  * A coin's details (extras coin_id, coin_symbol) from get-coin-details: name, image, price and
  * change, its watchlist star, its new price alert (CryptoAlertActivity), and two tabs: the price
- * chart and the coin's news (its related posts).
+ * chart, which can be narrowed to a recent time range, and the coin's news (its related posts).
  */
 class CryptoCoinDetailsActivity : AppCompatActivity() {
     /**
@@ -49,10 +53,30 @@
      */
     var coin: NewsItem? = null
     /**
-     * There is one chart per activity; PagesAdapter detaches it from any earlier parent before
+     * There is one chart per activity; it stays inside chartPage.
+     */
+    val chart: CoinChartView by lazy { CoinChartView(this).apply { setPadding(24, 24, 24, 24) } }
+
+    /** Every price point of the last answer; a range only narrows what the chart is given. */
+    private var pricePoints: List<Pair<Float, Float>> = listOf()
+
+    /** The range the chart shows now; kept across recreation. */
+    private var range = ChartRange.ALL
+
+    /** One label per offered range, filled by showRanges. */
+    private val rangeRow: LinearLayout by lazy { LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL } }
+
+    /**
+     * The range row above the chart. PagesAdapter detaches it from any earlier parent before
      * using it as page 0.
      */
-    val chart: CoinChartView by lazy { CoinChartView(this).apply { setPadding(24, 24, 24, 24) } }
+    private val chartPage: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(rangeRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(chart, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     /** The tab strip's adapter; the pager's page listener selects its tabs. */
     private val tabs = Ref.ObjectRef<TabsAdapter?>()
@@ -61,9 +85,22 @@
         /** Set by the list the coin was opened from; told when this screen closes. */
         var refreshListener: OnCompleteCallback? = null
 
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. It is a Float so showChart
-        // compares spans without conversion.
+        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. It is a Float so the ranges
+        // and drawChart compare spans without conversion.
         private const val DAY = 24 * 60 * 60 * 1000f
+
+        // Saved state: the name of the chosen ChartRange.
+        private const val STATE_RANGE = "chart_range"
+    }
+
+    /** The stretches of time the chart can show, counted back from the newest point. */
+    private enum class ChartRange(val label: String, val span: Float?) {
+        ONE_DAY("1D", DAY),
+        ONE_WEEK("1W", 7 * DAY),
+        ONE_MONTH("1M", 30 * DAY),
+        ONE_YEAR("1Y", 365 * DAY),
+        // No limit: every point the server sent.
+        ALL("All", null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +108,8 @@
         binding = ActivityCryptoCoinDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         coinId = intent.getStringExtra("coin_id") ?: ""
+        val savedRange = savedInstanceState?.getString(STATE_RANGE)
+        range = ChartRange.values().firstOrNull { it.name == savedRange } ?: ChartRange.ALL
         // Shows the intent's symbol at once; showCoin later overwrites it with the server's
         // symbol.
         binding.coinSymbol.text = intent.getStringExtra("coin_symbol")?.uppercase()
@@ -142,21 +181,76 @@
         )
     }
 
-    /**
-     * Chart points are items of time (id, epoch ms) and price (value); the axis shows times of day
-     * for a day or less, month and day up to a year, month and year beyond.
-     */
+    /** Chart points are items of time (id, epoch ms) and price (value). */
     private fun showChart(items: List<NewsItem>) {
         // Items whose id or value does not parse as a number are dropped.
-        val points = items.mapNotNull { point ->
+        pricePoints = items.mapNotNull { point ->
             val x = point.id?.toFloatOrNull()
             val y = point.value?.toFloatOrNull()
             if (x == null || y == null) null else x to y
         }
-        // The span is the newest time minus the oldest. For example, points three days apart give
-        // 259,200,000, which is above DAY and within 365 × DAY, so type is 2. With no points the
-        // span is 0, which picks 0.
-        val span = if (points.isEmpty()) 0f else points.maxOf { it.first } - points.minOf { it.first }
+        val offered = offeredRanges()
+        // A range restored from saved state may not suit the points that came this time.
+        if (range !in offered) range = ChartRange.ALL
+        showRanges(offered)
+        drawChart()
+    }
+
+    /** The newest time minus the oldest, or 0 with no points. */
+    private fun spanOf(points: List<Pair<Float, Float>>): Float =
+        if (points.isEmpty()) 0f else points.maxOf { it.first } - points.minOf { it.first }
+
+    private fun pointsIn(choice: ChartRange): List<Pair<Float, Float>> {
+        val limit = choice.span ?: return pricePoints
+        val newest = pricePoints.maxOfOrNull { it.first } ?: return pricePoints
+        return pricePoints.filter { newest - it.first <= limit }
+    }
+
+    /**
+     * ALL is always offered. Any other range must be shorter than the whole history, or it would
+     * show the same picture, and must hold three points, or it would be one straight line at most.
+     */
+    private fun offeredRanges(): List<ChartRange> {
+        val total = spanOf(pricePoints)
+        return ChartRange.values().filter { choice ->
+            val limit = choice.span
+            limit == null || (limit < total && pointsIn(choice).size >= 3)
+        }
+    }
+
+    /** Rebuilds the range row; with ALL as the only choice the row is hidden. */
+    private fun showRanges(offered: List<ChartRange>) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        rangeRow.removeAllViews()
+        rangeRow.visibility = if (offered.size > 1) View.VISIBLE else View.GONE
+        offered.forEach { choice ->
+            val label = TextView(this)
+            label.text = choice.label
+            label.tag = choice
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener {
+                range = choice
+                drawChart()
+            }
+            rangeRow.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * Draws the chosen range and marks its label; the axis shows times of day for a day or less,
+     * month and day up to a year, month and year beyond.
+     */
+    private fun drawChart() {
+        for (i in 0 until rangeRow.childCount) {
+            val label = rangeRow.getChildAt(i)
+            label.isSelected = label.tag == range
+            label.alpha = if (label.isSelected) 1f else 0.5f
+        }
+        val points = pointsIn(range)
+        // For example, points three days apart give a span of 259,200,000, which is above DAY and
+        // within 365 × DAY, so type is 2. With no points the span is 0, which picks 0.
+        val span = spanOf(points)
         val type = when {
             span <= DAY -> 0
             span <= 365 * DAY -> 2
@@ -165,7 +259,7 @@
         chart.setData(points, DateAxisFormatter(type, HashMap()))
     }
 
-    /** The tabs' pages: the chart, then the news cards. */
+    /** The tabs' pages: the chart with its range row, then the news cards. */
     private inner class PagesAdapter(private val news: List<FeedCard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * There are always two pages. viewType equals position, so the chart holder is never
@@ -176,9 +270,9 @@
         override fun getItemViewType(position: Int): Int = position
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // A view can have only one parent, so the chart is removed from its old one before
-            // page 0 is created again.
-            val page = if (viewType == 0) chart.also { (it.parent as? ViewGroup)?.removeView(it) } else RecyclerView(parent.context).apply {
+            // A view can have only one parent, so the chart's page is removed from its old one
+            // before page 0 is created again.
+            val page = if (viewType == 0) chartPage.also { (it.parent as? ViewGroup)?.removeView(it) } else RecyclerView(parent.context).apply {
                 layoutManager = LinearLayoutManager(parent.context)
                 adapter = FeedCardAdapter(news, null, "feed")
             }
@@ -191,6 +285,11 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE, range.name)
     }
 
     override fun onDestroy() {
